The readers that pull numbers out of an ad's entity data pass them straight through, even when they are out of range. A negative type value comes back negative from the readers and from getValueByType, although every other path in this class yields 0. A negative expire time comes back unchanged and can equal the -1 that is meant to mean "no usable data", while isExpired may still say false. Broken entity data should be treated like missing data: negative ints read as 0, and a negative expire time reads as -1 and counts as expired. Valid values must not change.

This class is a set of null-tolerant readers over an AdService. Each one walks from the service to its AdEntityData (or MaterialData) and, when a link is missing, returns a fixed default instead of throwing. The int readers return 0, the flags return false, getExpireTime returns -1 and isExpired returns true. The request factory builds a request from getExpireTime, isExpired and getValueByType, so whatever these methods return ends up in that request.

The defaults only cover a missing object. Once the entity data exists, its values are trusted completely. getTypeOne through getTypeFour return getTypeOneValue and its siblings exactly as read, and getValueByType forwards whichever one the type selects. A negative number from the entity data therefore reaches the caller as a negative number. No other path in the int readers produces one: every fallback there is 0. A caller that checks for "0 or more" has no reason to expect anything else, and a negative value here is probably the result of a bad read rather than a real setting.

The expire time has a sharper version of the same problem. The comment on getExpireTime promises that -1 means no service or no entity data, "separate from whatever value getExpireTime returns for a real ad". That promise only holds if a real ad never reports -1. Nothing enforces that. If the entity data reports -1, the caller gets a value it cannot tell apart from "missing". If it reports -5, the caller gets a timestamp the class never documents.

There is also a consistency gap between the two expiry readers. Today, whenever getExpireTime returns -1 because data is missing, isExpired returns true for the same service, because both check the same null chain. That pairing breaks as soon as the entity data itself reports a negative expire time. getExpireTime then passes the negative value through, while isExpired delegates to adEntityData.isExpired(), which may well say false. The request would then carry an expire time that looks invalid next to an "expired" flag of false.

The fix I want follows the rule the file already lives by: out-of-range data gets the same default as missing data. For the four int readers, a negative value becomes 0. For the expire time, a negative value becomes -1, and isExpired treats such an ad as expired before asking the entity data. That keeps one invariant: whenever getExpireTime says -1, isExpired says true, whether the cause is a null or a bad value. The header comment, which lists the defaults, gains a sentence saying they also apply to out-of-range values.

Throwing an exception is the other option, for example an IllegalStateException when the entity data reports a negative value. I reject it because the whole class is built not to throw. Every method documents a fallback, and the request factory calls several of these readers in one expression with no error handling. One bad field would then abort the whole request instead of just defaulting one value. Returning a separate marker such as -1 from the int readers is also out. It would add a third kind of result that callers do not expect, and getValueByType already uses 0 for unknown types.

For the ints I add one small private helper that maps anything below 0 to 0 and leaves everything else alone. Each of the four readers returns its value through it. A helper is cleaner than repeating the comparison four times, and it keeps every reader the same shape as before: same null checks, same else branch with 0. getTypeTwo, getTypeThree and getTypeFour have no doc comments today. I give each a short one, because their behaviour now differs from a plain pass-through. The getTypeOne comment already admits that 0 cannot tell a missing ad from a real zero; it now also mentions that a broken value lands on 0.

For the expiry I add a second private predicate that accepts an expire time of 0 or more. I deliberately keep 0 valid. The lines here give no reason to read 0 as special, and the only sentinel the class defines is -1. Any negative value is rejected, not just -1, because -1 and -5 are equally meaningless as times and both would otherwise leak out.

getExpireTime moves from a one-line ternary to explicit steps. A null service gives -1, a null entity gives -1, and otherwise the value read is returned only if the predicate accepts it, else -1. isExpired gets the same treatment: true for a null service, true for a null entity, true for an invalid expire time, and only then adEntityData.isExpired(). That means the entity's getExpireTime is called inside isExpired as well. I do not expect this to matter, because a getter on a data object is probably side-effect free, but it is worth confirming when I look at AdEntityData.

Two examples show the difference. Say the entity data reports getTypeTwoValue of -3 and the type passed to getValueByType is 42. Today the switch sends 42 to getTypeTwo, which returns -3, so the request carries -3. With the change it carries 0, the same as for a service with no entity data. Now say the entity data reports an expire time of -5 and its own isExpired is false. Today the request gets -5 and false. With the change it gets -1 and true, exactly what it would get if the entity data were missing.

Valid data must come through untouched, and the new lines guarantee that. A getTypeTwoValue of 12 is still 12, a value of 0 is still 0, and an expire time of 1000 is still 1000. isExpired still defers to adEntityData.isExpired() for any ad whose expire time is 0 or greater. The null paths return the same defaults as before. getValueByType's mapping is untouched, including 0 for unknown types, and its comment gains a note that the result is never negative. isReady and the three flag readers deal only with booleans and are not affected.

The extremes are where a naive fix could slip. Integer.MIN_VALUE goes to 0 through the helper, with no arithmetic that could overflow, because it is a plain comparison. Long.MIN_VALUE as an expire time fails the predicate and becomes -1. An entity value of exactly -1 for an int reader becomes 0 like any other negative.

Tests should pin these cases for each of the four int readers and for getValueByType with one type per branch (1, 2, 5 and 42): a negative raw value gives 0, zero gives 0 and a positive value is unchanged. For expiry, raw expire times of -1 and -5 should give -1 from getExpireTime and true from isExpired, even when the entity's own isExpired is false. A raw expire time of 0 should give 0 and leave isExpired to the entity. The existing null cases, with a null service or null entity data, should still give 0, -1 and true.

@@ -4,6 +4,8 @@
  * object for null and falls back to a fixed default instead of throwing: 0 for ints, false for
  * flags, -1 for the expire time and true for isExpired. getValueByType picks one of the four int
  * readers from a numeric type, and CoreAdRequestFactory uses these readers to fill a request.
+ * Values read from the entity data that are out of range (negative ints or negative expire
+ * times) get the same defaults as missing data.
  */
 package com.ixtavio.mobad.core.helper;
 
@@ -15,8 +17,9 @@
 public class AdInfoUtils {
 
     /**
-     * Returns 0 both when there is no service and when it has no entity data, so 0 cannot tell a
-     * missing ad apart from a real zero value.
+     * Returns 0 when there is no service, when it has no entity data, and when getTypeOneValue is
+     * negative, so 0 cannot tell a missing or broken ad apart from a real zero value. A value of 0
+     * or more is returned unchanged.
      */
     public static int getTypeOne(AdService adService) {
         if (adService == null) {
@@ -24,43 +27,52 @@
         }
         AdEntityData adEntityData = adService.getAdEntityData();
         if (adEntityData != null) {
-            return adEntityData.getTypeOneValue();
-        } else {
-            return 0;
-        }
-    }
-
+            return sanitizeValue(adEntityData.getTypeOneValue());
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Same fallbacks as getTypeOne; a negative getTypeTwoValue is reported as 0 as well.
+     */
     public static int getTypeTwo(AdService adService) {
         if (adService == null) {
             return 0;
         }
         AdEntityData adEntityData = adService.getAdEntityData();
         if (adEntityData != null) {
-            return adEntityData.getTypeTwoValue();
-        } else {
-            return 0;
-        }
-    }
-
+            return sanitizeValue(adEntityData.getTypeTwoValue());
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Same fallbacks as getTypeOne; a negative getTypeThreeValue is reported as 0 as well.
+     */
     public static int getTypeThree(AdService adService) {
         if (adService == null) {
             return 0;
         }
         AdEntityData adEntityData = adService.getAdEntityData();
         if (adEntityData != null) {
-            return adEntityData.getTypeThreeValue();
-        } else {
-            return 0;
-        }
-    }
-
+            return sanitizeValue(adEntityData.getTypeThreeValue());
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Same fallbacks as getTypeOne; a negative getTypeFourValue is reported as 0 as well.
+     */
     public static int getTypeFour(AdService adService) {
         if (adService == null) {
             return 0;
         }
         AdEntityData adEntityData = adService.getAdEntityData();
         if (adEntityData != null) {
-            return adEntityData.getTypeFourValue();
+            return sanitizeValue(adEntityData.getTypeFourValue());
         } else {
             return 0;
         }
@@ -69,7 +81,8 @@
     /**
      * Maps a type to one of the readers: 1 uses getTypeOne, 2 and 7 use getTypeFour, 5 uses
      * getTypeThree, 40 to 43 use getTypeTwo, and anything else returns 0; for example, type 42
-     * returns getTypeTwoValue of the entity data.
+     * returns getTypeTwoValue of the entity data, or 0 when that value is negative. The result is
+     * therefore never negative.
      */
     public static int getValueByType(AdService adService, int type){
         switch (type) {
@@ -159,26 +172,54 @@
     }
 
     /**
-     * -1 means no service or no entity data, separate from whatever value getExpireTime returns
-     * for a real ad.
+     * -1 means there is no usable expire time: no service, no entity data, or entity data whose
+     * getExpireTime is negative. An expire time of 0 or more is returned unchanged, so -1 stays
+     * separate from every value a valid ad can report.
      */
     public static long getExpireTime(AdService adService) {
         if (adService == null) {
             return -1;
         }
         AdEntityData adEntityData = adService.getAdEntityData();
-        return adEntityData != null? adEntityData.getExpireTime() : -1;
+        if (adEntityData == null) {
+            return -1;
+        }
+        long expireTime = adEntityData.getExpireTime();
+        return isValidExpireTime(expireTime) ? expireTime : -1;
     }
 
     /**
      * With no service or entity data the ad counts as expired, so missing data is treated like
-     * stale data.
+     * stale data. Entity data whose getExpireTime is negative counts as expired too, whatever its
+     * own isExpired reports, so isExpired is always true whenever getExpireTime returns -1.
      */
     public static boolean isExpired(AdService adService) {
         if (adService == null) {
             return true;
         }
         AdEntityData adEntityData = adService.getAdEntityData();
-        return adEntityData != null? adEntityData.isExpired() : true;
+        if (adEntityData == null) {
+            return true;
+        }
+        if (!isValidExpireTime(adEntityData.getExpireTime())) {
+            return true;
+        }
+        return adEntityData.isExpired();
+    }
+
+    /**
+     * An int read from entity data is only passed on when it is not negative; a negative value is
+     * reported as 0, the same result as missing entity data.
+     */
+    private static int sanitizeValue(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * An expire time read from entity data is only trusted when it is not negative; anything below
+     * 0 could collide with the -1 returned for a missing ad.
+     */
+    private static boolean isValidExpireTime(long expireTime) {
+        return expireTime >= 0;
     }
 }
